Both delete handlers only check that BusiId is non-empty. A value such as "x1", or one too large for a long, escapes as a raw NumberFormatException instead of the BusinessException used for every other bad input. Callers should get the usual parameter error for a non-numeric BusiId.

Today delInfoBusiSystem and delBusiSystemReqWayCashier both guard BusiId with StringUtils.isEmpty and then call Long.valueOf on it directly. Anything non-empty but not a valid long passes the guard. That includes letters, a stray space, or a number beyond the long range. Long.valueOf then throws NumberFormatException. The comments beside those calls even say so. The caller receives an unexpected runtime failure, not the RSP_CODE_PARA_NOT_NULL BusinessException that the other missing or invalid fields produce. That is inconsistent for a request-validation error.

I will wrap the first Long.valueOf in each handler in a try/catch for NumberFormatException and rethrow a BusinessException with the same code the handler already uses. Its message will say BusiId must be numeric. I am not adding a separate regex or digit check. Long.valueOf is already the exact rule for what the later lookups accept, so catching its failure covers signs, overflow and whitespace identically. In delInfoBusiSystem the parsed value goes into a local busiId used for the existence query. The later Long.valueOf calls for the delete and the relation delete then operate on a string already known to parse, so they cannot fail and can stay as they are. In delBusiSystemReqWayCashier the parsed value goes straight into qryRelBusiPo. The comments that describe the NumberFormatException behaviour, including the one in the javadoc of the second handler, become false and must be rewritten.

Edge cases are the ones Long.valueOf decides. "12" and "+12" still parse. "x1", " 12" and "99999999999999999999" are rejected. A test should send BusiId "x1" to each handler and expect BusinessException, not NumberFormatException. It should also confirm that no atom service is called.

For example, with BusiId "x1" today, delInfoBusiSystem throws NumberFormatException before querying. After the change it throws BusinessException("RSP_CODE_PARA_NOT_NULL", "...BusiId必须为数字"). With BusiId "42" both handlers behave exactly as before.

@@ -70,9 +70,15 @@
         rspBo.setRspName("失败");
         // 查询业务系统信息
         BusiSystemInfoPO qryBusiPo = new BusiSystemInfoPO();
-        // BusiId is checked only for emptiness, so a non-numeric value such as "x1" makes
-        // Long.valueOf throw NumberFormatException here rather than a BusinessException.
-        qryBusiPo.setBusiId(Long.valueOf(reqBo.getBusiId()));
+        // A BusiId that Long.valueOf cannot parse, such as "x1", is reported as a
+        // BusinessException instead of escaping as NumberFormatException.
+        Long busiId;
+        try {
+            busiId = Long.valueOf(reqBo.getBusiId());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "删除业务系统信息服务入参bo对象属性BusiId必须为数字");
+        }
+        qryBusiPo.setBusiId(busiId);
         List<BusiSystemInfoPO> qryBusiSystemList = busiSystemInfoAtomService.queryBusiSystemInfoByCondition(qryBusiPo);
         // 判断业务系统id是否存在
         if (qryBusiSystemList.isEmpty()) {
@@ -101,7 +107,7 @@
     /**
      * Unlike delInfoBusiSystem, this handler touches only relation rows, filtered by busiId
      * together with reqWay, so links under the same business system with another access way are
-     * kept. A non-numeric BusiId again surfaces as NumberFormatException from Long.valueOf.
+     * kept. A non-numeric BusiId is again rejected with a BusinessException.
      */
     @PostMapping(value = "delBusiSystemReqWayCashier")
     public BaseRspInfoBO delBusiSystemReqWayCashier(@RequestBody DelBusiSystemReqWayCashierReqBo reqBo) {
@@ -120,7 +126,11 @@
         rspBo.setRspCode("8888");
         rspBo.setRspName("失败");
         RelBusiCashierPo qryRelBusiPo = new RelBusiCashierPo();
-        qryRelBusiPo.setBusiId(Long.valueOf(reqBo.getBusiId()));
+        try {
+            qryRelBusiPo.setBusiId(Long.valueOf(reqBo.getBusiId()));
+        } catch (NumberFormatException e) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "删除业务系统信息服务入参bo对象属性BusiId必须为数字");
+        }
         qryRelBusiPo.setReqWay(reqBo.getReqWay());
         List<RelBusiCashierPo> qryRelL = relBusiCashierAtomService.queryRelBusiCashier(qryRelBusiPo);
         // CollectionUtils.isEmpty treats null and an empty list alike, and either is answered with
